The channel schedule dialog only copes with the first set of programmes it receives. If the schedule is delivered again while the dialog is open, the detail panel jumps back to the first programme, whatever the user had picked. If the new schedule is empty, the "no guide" message does not come back and the panel still describes a programme that is gone. Keep the shown programme when it is still in the schedule, otherwise show the first one. Show the empty message and a blank panel whenever there are no rows, and let go of schedule data once its loader is reset.

The trouble is in how onLoadFinished treats its result. It is written as if it ran once: it deals with the loading frame, swaps the cursor into the adapter and, when there are rows, calls setFullData with position 0. A loader callback carries no such promise. A CursorLoader can deliver a fresh cursor when the data behind it changes, which here probably depends on the provider setting a notification URI on its cursors; that still has to be checked. The callback should be right for any delivery, not just the first.

Take a schedule with programmes at 18:00, 19:00 and 20:00, where the user has clicked the one at 20:00. A refreshed cursor arrives with 19:00, 20:00 and 21:00. Under the present lines setFullData(data, 0) runs and the panel switches to the 19:00 programme, although the one being read is still there at position 1. With the change, the 20:00 start is looked up in the new cursor, found at position 1, and the panel stays where it was.

The empty case fails differently. After a result with rows, the frame has been set to GONE. If the next cursor has a count of 0, the present branch makes the error text VISIBLE and the progress bar GONE but never touches the frame. The existing comment says the frame "stays visible", which is true only if nothing has hidden it before. The error text most likely sits inside that frame, so the user would see an empty list without any explanation, next to a panel still holding the last programme. Making the frame VISIBLE in that branch puts this right and is harmless on the first load, and the three panel texts are blanked so that they do not outlive their row.

For remembering the selection, the obvious candidate is the list position, but the example shows why it is wrong: position 2 in the old cursor is the 20:00 programme and in the new one it is 21:00. A row id would be better, yet a guide import may well delete and reinsert rows with new ids. The start time is already read in setFullData, identifies a programme within one channel's schedule, and would survive such an import. I store it there, so both a click and the automatic first selection record it through the same path.

The lookup is a plain walk from before the first row, comparing the "start" column. It returns 0 when nothing matches, which keeps today's result for the first delivery, since the remembered value begins at -1 and no real programme should start then. It also covers a selected programme that has dropped out of the schedule. If two rows share a start time the earlier one wins, which I accept. The walk moves the cursor, but setFullData moves it to the chosen position straight afterwards, so nothing depends on where the walk ends.

I deliberately leave the remembered start alone when an empty result arrives. If a refresh clears the guide and then fills it again, the dialog may see an empty cursor followed by a full one, and the user's programme should come back after that. One consequence is that a first row chosen automatically is also held on to, even if an earlier programme later appears above it. That seems right, because the panel then does not change under someone who is reading it.

onLoaderReset has an empty body today, so the adapter keeps a cursor that the loader is about to close. Passing null to swapCursor there is the counterpart of the swap in onLoadFinished, and it belongs to the same concern of following the loader beyond its first result.

A test should call onLoadFinished several times on one dialog. It should pin that the first delivery selects row 0, that a shifted cursor keeps the 20:00 programme, and that a cursor without it falls back to row 0. It should also check that rows followed by an empty cursor show the frame and error text with a blank panel, that the same programme returns when rows come back, and that a reset leaves the adapter without a cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows the programme schedule of one channel, passed as the "channel" argument, with a detail
  * panel for the selected programme. initView sets up the list and starts loader 10, which queries
- * TVGuideProvider for that channel's rows ordered by start time. onLoadFinished either shows the
- * empty message or hides the loading frame, hands the cursor to the adapter and fills the panel
- * from the first row. A list click fills the panel from the clicked row and marks it selected in
- * the adapter.
+ * TVGuideProvider for that channel's rows ordered by start time. onLoadFinished can run more than
+ * once: each time it either shows the empty message and blanks the panel, or hides the loading
+ * frame and fills the panel from the programme shown before, falling back to the first row. A list
+ * click fills the panel from the clicked row and marks it selected in the adapter.
  */
 package com.briravel.m2m.dialog;
 
@@ -48,6 +48,9 @@
 
     private ChannelInfo mChannelInfo;
     private SimpleDateFormat mSimpleDateFormat;
+    // Start time of the programme last shown in the panel, or -1 before any was shown. Positions
+    // can shift between two results, the start time does not.
+    private long mSelectedStart = -1;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -100,6 +103,7 @@
         String description = cursorData.getString(cursorData.getColumnIndex("description"));
         long startTime = cursorData.getLong(cursorData.getColumnIndex("start"));
         long stopTime = cursorData.getLong(cursorData.getColumnIndex("stop"));
+        mSelectedStart = startTime;
         mProgramName.setText(title);
         mProgramDescription.setText(description);
         // Get start - end string date
@@ -128,21 +132,45 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // On an empty result the loading frame stays visible, with the error text replacing the
-        // spinner.
+        // On an empty result the loading frame is visible, with the error text replacing the
+        // spinner. An earlier result may have hidden the frame, so it is shown again here.
         if(data.getCount() == 0){
+            mEpgLoadingFrameLayout.setVisibility(View.VISIBLE);
             mEpgErrorTextView.setVisibility(View.VISIBLE);
             mEpgProgressBar.setVisibility(View.GONE);
         }else{
             mEpgLoadingFrameLayout.setVisibility(View.GONE);
         }
         mAdapter.swapCursor(data);
-        // As soon as rows arrive, the first one is shown in the panel and marked selected.
+        // The programme shown before stays selected if it is still there, otherwise the first row
+        // is shown in the panel and marked selected.
         if (data.getCount() > 0) {
-            setFullData(data, 0);
+            setFullData(data, findSelectedPosition(data));
+        } else {
+            clearProgramPanel();
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must not keep it.
+        mAdapter.swapCursor(null);
+    }
+
+    private int findSelectedPosition(Cursor cursor) {
+        int startColumn = cursor.getColumnIndex("start");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(startColumn) == mSelectedStart) {
+                return cursor.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    private void clearProgramPanel() {
+        mProgramName.setText("");
+        mProgramTime.setText("");
+        mProgramDescription.setText("");
+    }
 }
